The list tests mostly count entries. The query lists, the theme lists and the favourites are checked by size, plus a single id here and there. A query that returned the wrong exercises in the right number would still pass, for example an unsolved list that drops exercise 12 instead of the solved exercise 1.

The tests should pin down exactly which exercises each home link, theme link and favourites list gives, and in what order. The two routes to a dominante, its two theme links on a subject tab and its voirSQL link on the home page, should be shown to reach the same exercises.

Today the tests learn what a list holds from `listeExo.size()` and, in two places, from `listeExo.get(k).getId()`. In job3 the six home queries are checked against the sizes `{11, 1, 12, 4, 4, 4}`. Then one sample follows: the third entry of voirSQL=5 is 7. The theme 4 list from the analyse tab is checked for size 2 and for 8 as its second id. job8 ends by counting 12 unsolved exercises. job9 checks that the favourites list has one entry and that its page links voirExo=9. Nothing else in these tests reads the ids in a list's `listeExo`.

That leaves real room for a wrong query to pass. Take job3 as it stands. Exercise 1 is solved and 2 is favourite. An unsolved query that filtered on the wrong column and returned ids 1 to 11 would give size 11 and pass. So would a favourites query that returned exercise 1, since it checks only for one entry. The dominante lists are also only counted. voirSQL=4 returning 5 to 8 would still show four entries, and only voirSQL=5 has an id sample. The theme mapping (theme t owns 2t-1 and 2t) is stated in comments but checked for theme 4 alone.

I want one way to read a list's ids in display order and compare them as a whole array. A small helper `ids` walks `listeExo` by index and collects `getId()` into an array. I use a `long[]` for it. The tests already compare `getId()` with an int literal through `assertEquals`, so it is some integer type. A long array accepts int, long or Integer by plain assignment, so the helper does not depend on which one it is. JUnit's `assertArrayEquals(long[], long[])` then checks length and every element together. That makes each array comparison strictly stronger than the size check it replaces. A second helper, `suite(de, a)`, builds the ascending run from de to a, so expected lists like 2 to 12 read clearly. `assertArrayEquals` is already statically imported for the preference tests, so no import is needed.

I also pull the theme opening out of job3 into a helper, `listeTheme(tag, t)`. It mirrors `liste`: build the tab, click `voirTheme=t`, then open the started `VoirListeExo` through `ouvre`. The new test needs this for all six themes. Repeating the three lines each time would crowd the test, and job3 can use the same helper. I name the parameter `tag` rather than `onglet` so it does not read like the statically imported `onglet` method.

Order matters as much as membership, and the file already shows what order the lists use. voirSQL=5's third entry is 7, theme 4's second entry is 8, and page 2 of voirSQL=3 at five per page holds Sujet 6 to 10. All of these are ascending by id, so I expect ascending order in every list I check. The favourites list in these tests never holds more than one entry, so its order never comes into question.

In job3 the sizes become full arrays. voirSQL=1 must give 2 to 12, all but the solved 1. voirSQL=2 must give exactly `{2}`. voirSQL=3 gives 1 to 12, and voirSQL=4, 5 and 6 give 1 to 4, 5 to 8 and 9 to 12. The last three follow from the existing comment that each dominante is two themes of two and that voirSQL=5 holds 5 to 8. I keep the existing sample on voirSQL=5 and the size and second-id checks on theme 4, and add the array `{7, 8}` for theme 4 next to them.

Here is the example under the present lines. If voirSQL=1 returned 1 to 11, the size check would see 11 and pass. Under the new lines the expected array starts at 2 and ends at 12, so the comparison fails on the first element.

The new test, `themesDesOnglets`, covers the mapping job2 only counts. For tab i (algebre, analyse, proba), it opens themes 2i+1 and 2i+2 from that tab. Each must list exactly 2t-1 and 2t. Their ids are then joined in theme order into four and compared with `ids(liste("voirSQL=" + (4 + i)))`. For analyse, i is 1. Theme 3 must give `{5, 6}` and theme 4 `{7, 8}`, and together they must equal voirSQL=5's `{5, 6, 7, 8}`. This ties the tab route and the home route to the same exercises. It also catches a theme link pointing into another dominante, which the page-text checks of job2 would miss.

job5 gains two checks at the point where exercises 1 to 3 have just been solved and voirSQL=4 reopened. The existing comment calls 4 "the last unsolved one of voirSQL=4", and job8 shows "Sujet 2 (résolu)" in that list. So a dominante list keeps solved exercises, and I assert it still holds 1 to 4. The unsolved list, by contrast, must now be exactly 4 to 12. This shows that solving through the exercise screens removes those three from voirSQL=1 and no others.

job8 ends by counting the unsolved list after exercise 2 is unticked. I replace that count with the full array 1 to 12. A list of twelve that held a stale or duplicated id would otherwise pass. The comment above it already says the list is back to all 12, which stays true.

In job9 the favourites list after ticking 9 must be exactly `{9}`. I keep the size check and the link check beside the array. After unticking, I open the favourites list once and keep it in a local. Its ids must form an empty array, and its page must still show the empty message. The empty array guards against a list that draws the message but still carries stale entries in `listeExo`.

There are some edge cases. `ids` on an empty list returns a zero-length array, which `assertArrayEquals` compares correctly with `new long[0]`. `suite` is only called with de no greater than a. `listeTheme` builds fresh activities, as `liste` does, so each array reflects the database at that moment. The theme test opens six theme lists and three dominante lists, each from a new tab or home activity, which is the same pattern the other tests use.

Nothing outside the test class changes, and no existing check is weakened. Each size assertion I replace is implied by the array comparison, because array equality includes length. The single-id samples that stay are now redundant but harmless, and they keep the explanatory comments about themes 3 and 4 true. The tests now pin the membership and ascending order of every query and theme list, and of the favourites list, in at least one state.

@@ -78,6 +78,33 @@
 		ongletAccueil accueil = onglet(main, "accueil").get();
 		assertTrue(clique(accueil.w, lien));
 		return ouvre(accueil, VoirListeExo.class).get();
+	}
+
+	/**
+	 * Opens the list of theme t from the tab with the given tag, as a tap on its link does. Like
+	 * liste, it builds a new tab each time, so the list reflects the database as it is now.
+	 */
+	VoirListeExo listeTheme(String tag, int t) {
+		ongletAccueil page = onglet(main, tag).get();
+		assertTrue(clique(page.w, "voirTheme=" + t));
+		return ouvre(page, VoirListeExo.class).get();
+	}
+
+	/**
+	 * The ids of a list in the order it holds them, so a test can check which exercises a link
+	 * gives and not only how many. long takes whatever integer type getId returns.
+	 */
+	static long[] ids(VoirListeExo liste) {
+		long[] r = new long[liste.listeExo.size()];
+		for (int i = 0; i < r.length; i++) r[i] = liste.listeExo.get(i).getId();
+		return r;
+	}
+
+	/** The ids from de to a, both included, in ascending order. */
+	static long[] suite(int de, int a) {
+		long[] r = new long[a - de + 1];
+		for (int i = 0; i < r.length; i++) r[i] = de + i;
+		return r;
 	}
 
 	/**
@@ -145,20 +172,19 @@
 		db.toggleDone(1);
 		db.toggleFav(2);
 		db.close();
-		// voirSQL=1 gives 12 minus the solved one, 11, and voirSQL=2 gives the one favourite.
+		// voirSQL=1 gives 2 to 12, all but the solved one, and voirSQL=2 gives the favourite 2.
 		// voirSQL=3 gives all 12. voirSQL=4 to 6 give the four exercises of one dominante each,
-		// two themes of two.
-		int[] tailles = {11, 1, 12, 4, 4, 4};
-		for (int n = 1; n <= 6; n++) assertEquals(tailles[n - 1], liste("voirSQL=" + n).listeExo.size());
+		// two themes of two. Every list keeps ascending id order.
+		long[][] attendus = {suite(2, 12), {2}, suite(1, 12), suite(1, 4), suite(5, 8), suite(9, 12)};
+		for (int n = 1; n <= 6; n++) assertArrayEquals(attendus[n - 1], ids(liste("voirSQL=" + n)));
 		// voirSQL=5 lists exercises 5 to 8, those of themes 3 and 4, so its third entry is 7.
 		assertEquals(7, liste("voirSQL=5").listeExo.get(2).getId());
 
-		ongletAccueil analyse = onglet(main, "analyse").get();
 		// Theme 4 owns exercises 2*4-1 and 2*4, that is 7 and 8, so the second entry has id 8.
-		assertTrue(clique(analyse.w, "voirTheme=4"));
-		VoirListeExo theme = ouvre(analyse, VoirListeExo.class).get();
+		VoirListeExo theme = listeTheme("analyse", 4);
 		assertEquals(2, theme.listeExo.size());
 		assertEquals(8, theme.listeExo.get(1).getId());
+		assertArrayEquals(new long[]{7, 8}, ids(theme));
 
 		ongletAccueil accueil = onglet(main, "accueil").get();
 		// voirRes starts an ACTION_VIEW intent on an http address rather than a screen of the app.
@@ -167,6 +193,24 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http", web.getData().getScheme());
 		assertFalse(clique(accueil.w, "autre"));
+	}
+
+	@Test
+	public void themesDesOnglets() {
+		// Theme t lists exercises 2t-1 and 2t in that order, from the tab that owns it. The two
+		// themes of tab i together give the dominante list voirSQL=4+i, so the tab route and the
+		// home route reach the same four exercises.
+		String[] onglets = {"algebre", "analyse", "proba"};
+		for (int i = 0; i < 3; i++) {
+			long[] dominante = new long[4];
+			for (int k = 0; k < 2; k++) {
+				int t = 2 * i + 1 + k;
+				long[] duTheme = ids(listeTheme(onglets[i], t));
+				assertArrayEquals(new long[]{2 * t - 1, 2 * t}, duTheme);
+				System.arraycopy(duTheme, 0, dominante, 2 * k, 2);
+			}
+			assertArrayEquals(dominante, ids(liste("voirSQL=" + (4 + i))));
+		}
 	}
 
 	@Test
@@ -215,6 +259,10 @@
 		// one of voirSQL=4.
 		for (int id = 1; id <= 3; id++) exo(liste, id).get().doneCHK.performClick();
 		liste = liste("voirSQL=4");
+		// Solved exercises stay in the dominante list, which still holds 1 to 4, while the
+		// unsolved list keeps only 4 to 12.
+		assertArrayEquals(suite(1, 4), ids(liste));
+		assertArrayEquals(suite(4, 12), ids(liste("voirSQL=1")));
 		liste.hasardBTN.performClick();
 		assertEquals("4", shadowOf(liste).getNextStartedActivity().getStringExtra(VoirExo.NUM_EXO));
 
@@ -290,7 +338,7 @@
 		exo.doneCHK.performClick();
 		retour(liste, exo);
 		assertFalse(html(liste.listeExoWV).contains("résolu"));
-		assertEquals(12, liste("voirSQL=1").listeExo.size());
+		assertArrayEquals(suite(1, 12), ids(liste("voirSQL=1")));
 	}
 
 	@Test
@@ -301,12 +349,16 @@
 		exo.favCHK.performClick();
 		VoirListeExo favoris = liste("voirSQL=2");
 		assertEquals(1, favoris.listeExo.size());
+		assertArrayEquals(new long[]{9}, ids(favoris));
 		assertTrue(html(favoris.listeExoWV).contains("voirExo=9"));
 
 		exo = exo(favoris, 9).get();
 		assertTrue(exo.favCHK.isChecked());
 		exo.favCHK.performClick();
-		assertTrue(html(liste("voirSQL=2").listeExoWV).contains("La sélection est vide"));
+		// The emptied list holds no entry at all, not only an empty message.
+		VoirListeExo vide = liste("voirSQL=2");
+		assertArrayEquals(new long[0], ids(vide));
+		assertTrue(html(vide.listeExoWV).contains("La sélection est vide"));
 	}
 
 	@Test
